The single-step rotation commands, rotationIncr and rotationDecr, have keys, but they are missing from the navigation action registry and from every public command list. The index-valued z-level command is likewise absent from the z-level family and from the full view list. Code that looks these commands up or treats a family as a whole passes over them.

Register both rotation steps and list them directly after rotate among the moves. Put the z-level index last in its family. The full view list should always equal the families combined, keep its current relative order and stay unmodifiable.

I start from the two rotation step keys. rotationIncr and rotationDecr are declared as ordinary payload-free keys right after rotate, and the comment above them says outright that they are added neither to actionSet nor to any of the lists. Nothing there gives a reason for leaving them out, and rotate itself is both registered and grouped. This reads as an oversight that somebody documented, not as a rule.

It matters because other parts of the program do use these keys. The rotation tool provider calls createEnumAction with NavigationAction.rotationIncr, and the navigation action set binds rotationDecr to a RotationStepAction with a step of -1. The navigation component builds its action holder from NavigationAction.actionSet. So there is a consumer on one side and a handler on the other, while the registry between them does not know the key.

What exactly happens when a key is requested that the registry lacks depends on the registry and holder classes. Probably the created action never gets connected to its handler, or the lookup fails. That still has to be checked, but neither outcome is wanted, and registering the keys is right in both cases.

The same kind of gap exists for z levels. The comment on zLevelIndex says it is registered but belongs to neither zLevelActions nor viewActions. Yet zLevel, which picks a level by GridNode, is in both lists. Choosing a level by number changes the view just as much as choosing it by node, so code that handles the z-level family as a unit misses one of the ways to change the level.

The deeper cause is the way viewActions is written. It is a separate array that repeats every entry of the five group lists, and its own comment warns that adding a key to a group does not add it there. If I only add the three keys by hand in both places, today's gap closes but the trap stays: the next key added to a family can again be absent from the full list. I want the full list to come from the groups, so that it cannot disagree with them.

Concretely, I remove the hand-written array and build viewActions after historyActions, from moveActions, zoomActions, zLevelActions, roiActions and historyActions in that sequence. This is the sequence the present comment already promises, so existing entries keep their relative order and only the three new keys slip in between them. A small private method, joinGroups, collects the lists into an ArrayList and returns an unmodifiable view of it.

Position in the class matters here. Static fields are initialised in textual order, and a method called from an initialiser can read a field that has not been assigned yet without the compiler objecting. If viewActions stayed above moveActions and called joinGroups, addAll would receive null and class initialisation would fail. That is why the field moves below the last group, and why its comment says it has to stay there.

I considered a variable-argument helper that takes the lists as parameters. With a generic element type that brings an unchecked warning or an extra annotation for a method with a single caller. Reading the five fields directly is plainer. I also considered dropping the group lists and cutting sublists out of viewActions, but index ranges would be far more fragile than named groups.

For the rotation steps I choose moveActions over a new rotation group. The existing comment says rotate is grouped with the moves rather than given its own group, and the steps are the same operation without a payload. A new public list would also have to be picked up by every caller that goes through the families, which is more than this problem needs.

Taking the full list as an example: today viewActions holds 33 entries, and viewActions.contains(NavigationAction.rotationIncr) is false. The entry after rotate is toggleBottomZoom. With the new lines it holds 36 entries, the same call gives true, and rotate is followed by rotationIncr and rotationDecr before toggleBottomZoom comes up.

For the z-level family, zLevelActions today has size 3 and ends with zLevel, so zLevelActions.contains(NavigationAction.zLevelIndex) is false. Afterwards the size is 4, zLevelIndex is the last element, and the call returns true. In viewActions it sits between zLevel and navigateToCanvasRoi.

In the registry, the two steps go in as FixedEnumAction entries straight after rotate and before zoomIn. They carry no payload, so FixedEnumAction is the matching wrapper, the same one zoomIn uses. Anything that walks the registry in order meets two more entries at that point, while everything else keeps its relative order.

Callers that go through moveActions, zLevelActions or viewActions will notice the extra entries, and that is the purpose. Anyone who enables, disables or observes a family now reaches these commands too. A caller that relies on a fixed index or size would be affected; I think that is unlikely with lists of identifiers, but the users of these lists should be checked for it. The lists still reject add, remove and set, because the joined list is wrapped with Collections.unmodifiableList like the groups.

A test should pin down the relation rather than the numbers alone: concatenating the five groups in order must equal viewActions, with no key occurring twice. It should also assert that moveActions contains rotate, rotationIncr and rotationDecr in that order, that zLevelActions ends with zLevelIndex, and that viewActions.add throws UnsupportedOperationException. For the registry, a test that obtains an enum action for each rotation step from a holder built on actionSet, and sees it reach its handler, would cover the part users actually feel.

@@ -30,6 +30,7 @@
 import com.quatetix.mscope.common.media.RelativeLocation;
 import com.quatetix.mscope.commonviewer.common.actionng.ActionIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -126,8 +127,8 @@
 	public static final ValueKey<RelativeLocation, NavigationAction> moveImageCenterTo = new ValueKeyImpl<RelativeLocation, NavigationAction>(MOVE_IMAGE_CENTER_TO);
 	public static final ValueKey<MediaExtractOptions, NavigationAction> rotate = new ValueKeyImpl<MediaExtractOptions, NavigationAction>(ROTATE);
 	/**
-	 * rotationIncr and rotationDecr are declared here but are added neither to actionSet nor to
-	 * any of the lists below.
+	 * Single rotation steps without a payload. Like rotate, they are registered in actionSet and
+	 * belong to moveActions, and through it to viewActions.
 	 */
 	public static final ActionKey<NavigationAction> rotationIncr = new ActionKeyImpl<NavigationAction>(ROTATION_INCR);
 	public static final ActionKey<NavigationAction> rotationDecr = new ActionKeyImpl<NavigationAction>(ROTATION_DECR);
@@ -155,7 +156,8 @@
 	public static final ActionKey<NavigationAction> zLevelBelow = new ActionKeyImpl<NavigationAction>(Z_LEVEL_BELOW);
 	public static final ValueKey<GridNode, NavigationAction> zLevel = new ValueKeyImpl<GridNode, NavigationAction>(Z_LEVEL);
 	/**
-	 * zLevelIndex is registered in actionSet but is part of neither zLevelActions nor viewActions.
+	 * Picks a level by its number, where zLevel picks it by GridNode; both are registered in
+	 * actionSet and belong to zLevelActions.
 	 */
 	public static final ValueKey<Integer, NavigationAction> zLevelIndex = new ValueKeyImpl<Integer, NavigationAction>(Z_LEVEL_INDEX);
 
@@ -200,6 +202,8 @@
 					new FixedTypedAction<RelativeLocation, NavigationAction>(moveImageCenterTo),
 
 					new FixedTypedAction<MediaExtractOptions, NavigationAction>(rotate),
+					new FixedEnumAction<NavigationAction>(rotationIncr),
+					new FixedEnumAction<NavigationAction>(rotationDecr),
 					new FixedEnumAction<NavigationAction>(zoomIn),
 					new FixedTypedAction<PixelLocation, NavigationAction>(zoomInAtLocation),
 					new FixedEnumAction<NavigationAction>(zoomOut),
@@ -233,51 +237,11 @@
 			);
 
 	/**
-	 * Holds the entries of moveActions, zoomActions, zLevelActions, roiActions and historyActions
-	 * in that order, but as its own array, so adding a key to a group list does not add it here,
-	 * and the two must be edited together. Because it is an unmodifiableList over Arrays.asList,
-	 * add, remove and set throw UnsupportedOperationException.
-	 */
-	public static final List<ActionIdentifier> viewActions = Collections.unmodifiableList(Arrays.asList(new ActionIdentifier[] {
-			NavigationAction.moveUp,
-			NavigationAction.moveLeft,
-			NavigationAction.moveDown,
-			NavigationAction.moveRight,
-			NavigationAction.moveCanvasCenterTo,
-			NavigationAction.moveCanvasCenterBy,
-			NavigationAction.moveImageCenterTo,
-			NavigationAction.rotate,
-			NavigationAction.toggleBottomZoom,
-			NavigationAction.zoomIn,
-			NavigationAction.zoomInAtLocation,
-			NavigationAction.zoomOut,
-			NavigationAction.zoomOutAtLocation,
-			NavigationAction.zoomInToLayer,
-			NavigationAction.zoomInToLayerAtLocation,
-			NavigationAction.zoomOutToLayer,
-			NavigationAction.zoomOutToLayerAtLocation,
-			NavigationAction.zoomToBottom,
-			NavigationAction.zoomToMagnificationLevel,
-			NavigationAction.zoomToMagnificationIndex,
-			NavigationAction.zoomToMagnification,
-			NavigationAction.zoomToFitSlide,
-			NavigationAction.zoomToFitWidth,
-			NavigationAction.toggleZoomToFitSlide,
-			NavigationAction.zLevelAbove,
-			NavigationAction.zLevelBelow,
-			NavigationAction.zLevel,
-			NavigationAction.navigateToCanvasRoi,
-			NavigationAction.navigateToExactCanvasRoi,
-			NavigationAction.navigateToImageRoi,
-			NavigationAction.navigateToRawState,
-			NavigationAction.historyBackwards,
-			NavigationAction.historyForwards}));
-
-	/**
-	 * rotate is grouped with the moves rather than given its own group.
+	 * rotate and its two step keys are grouped with the moves rather than given their own group.
 	 */
 	public static final List<ActionIdentifier> moveActions = Collections.unmodifiableList(
-			Arrays.asList(new ActionIdentifier[]{moveUp, moveLeft, moveDown, moveRight, moveCanvasCenterTo, moveCanvasCenterBy, moveImageCenterTo, rotate}));
+			Arrays.asList(new ActionIdentifier[]{moveUp, moveLeft, moveDown, moveRight, moveCanvasCenterTo, moveCanvasCenterBy, moveImageCenterTo,
+					rotate, rotationIncr, rotationDecr}));
 
 	/**
 	 * Starts with toggleBottomZoom and ends with toggleZoomToFitSlide, in the same order these
@@ -289,10 +253,11 @@
 					zoomToMagnificationIndex, zoomToMagnification, zoomToFitSlide, zoomToFitWidth, toggleZoomToFitSlide}));
 
 	/**
-	 * Only the two step keys and the GridNode-valued zLevel.
+	 * The two step keys, then the two keys that pick a level directly: the GridNode-valued zLevel
+	 * and the Integer-valued zLevelIndex.
 	 */
 	public static final List<ActionIdentifier> zLevelActions = Collections.unmodifiableList(
-			Arrays.asList(new ActionIdentifier[]{zLevelAbove, zLevelBelow, zLevel}));
+			Arrays.asList(new ActionIdentifier[]{zLevelAbove, zLevelBelow, zLevel, zLevelIndex}));
 
 	/**
 	 * navigateToRawState sits with the region keys even though its payload is a Tuple4, not a
@@ -303,4 +268,28 @@
 
 	public static final List<ActionIdentifier> historyActions = Collections.unmodifiableList(
 			Arrays.asList(new ActionIdentifier[]{historyBackwards, historyForwards}));
+
+	/**
+	 * Holds the entries of moveActions, zoomActions, zLevelActions, roiActions and historyActions
+	 * in that order. It is built from those lists, so a key added to a group is part of it as
+	 * well. Static fields are initialized in textual order, so this field must stay below all of
+	 * the group lists. Like them it is unmodifiable: add, remove and set throw
+	 * UnsupportedOperationException.
+	 */
+	public static final List<ActionIdentifier> viewActions = joinGroups();
+
+	/**
+	 * Only meant for the initializer of viewActions; a new group list has to be added here to
+	 * become part of it.
+	 */
+	private static List<ActionIdentifier> joinGroups()
+	{
+		List<ActionIdentifier> joined = new ArrayList<ActionIdentifier>();
+		joined.addAll(moveActions);
+		joined.addAll(zoomActions);
+		joined.addAll(zLevelActions);
+		joined.addAll(roiActions);
+		joined.addAll(historyActions);
+		return Collections.unmodifiableList(joined);
+	}
 }
